A client learns the proxy IORs from the Doorman once, and from then on answers every lookup from that list. If a proxy is restarted under a new IOR, or is withdrawn, a long-running program keeps getting the old reference unless it builds a whole new client. Let callers ask an existing client for the current list. Withdrawn names should disappear, and a failed request should leave the known IORs usable.

The name-to-IOR map is filled by parseProperties, which walks bundle and puts each key and value into iorProperties. Nothing around it asks the Doorman again, and the method itself only splits whatever bundle already holds. I take it the constructors are what fetch the list and call it, so the map probably stays as it was when the client was built. The client does keep its Doorman reference in the doorman field, so everything needed for a second request is already at hand.

Simply fetching again and calling parseProperties as it stands would not be enough, because it only ever adds to the existing map. Suppose the first list is "data=IOR:01" and "agent=IOR:02", and a later one is just "data=IOR:03". Running the present loop over the second list leaves data as IOR:03 but still holds agent as IOR:02, a proxy the Doorman no longer offers. With the loop filling a fresh Properties that replaces the old one at the end, only data with IOR:03 remains, and a lookup for agent finds nothing. For a first parse the result is the same as today, including the rule that a later duplicate key wins.

Clearing the existing map before the loop would also drop old names, but it is worse in two ways. A lookup from another thread could land while the map is empty or half filled, and an entry with no '=' would throw midway and leave the client with a partial list. Building aside and assigning last avoids both: on a malformed entry the StringIndexOutOfBoundsException still comes out, yet iorProperties keeps the previous map. Since the field is now reassigned while other threads may read it, I make it volatile so they see the new map once it is in place.

The new public method, refresh, calls getProxyList with the same groupName, turns the IDL DoormanException into the interface's DoormanException with the same reason, and then parses. If the call fails, bundle is not assigned and the map is untouched. I synchronize it because parseProperties reads bundle repeatedly, and two overlapping refreshes could otherwise mix their lists. I do not reuse the retryCount and retryWait loop: a caller refreshing a working client still has usable IORs and can decide for itself when to try again, rather than being held in a sleep. A CORBA system exception therefore passes straight through. The method also relies on the Doorman reference it already holds, so if the Doorman itself has moved, a new client is still needed; the comment says so.

Tests should use a stub Doorman that returns the two lists above in turn and check that data changes and agent is gone after a refresh. A second case should have the stub throw the IDL exception and check both the reason and that the earlier IORs are still returned. A third should return a list with a valid entry followed by one without '=', and check that the old map survives intact.

@@ -26,7 +26,11 @@
 	 */
 	int retryWait = 2000;
 	int retryCount = 60;
-	Properties iorProperties = new Properties();
+	/**
+	 * Replaced as a whole by parseProperties, never changed in place, so that a lookup during a
+	 * refresh sees either the old list or the new one.
+	 */
+	volatile Properties iorProperties = new Properties();
 	ORB orb;
 	Doorman doorman;
 	static final String groupName = "";
@@ -91,12 +95,31 @@
 	 * substring(0, -1).
 	 */
 	void parseProperties() {
+		Properties parsed = new Properties();
 		for (int i = 0; i<bundle.length ; i++) {
 			String line = bundle[i];
 			String key = line.substring(0,line.indexOf('='));
 			String value = line.substring(line.indexOf('=') +1);
-			iorProperties.put(key, value);
+			parsed.put(key, value);
 		}
+		iorProperties = parsed;
+	}
+
+	/**
+	 * Fetches the proxy list again from the Doorman this client already holds and replaces the
+	 * known IORs with it. Names that are no longer in the list are dropped. If the request or the
+	 * parsing fails, the IORs known before the call stay in use.
+	 *
+	 * There is no retry here, and the Doorman reference itself is not looked up again; if the
+	 * Doorman has moved, a new client is needed.
+	 */
+	public synchronized void refresh() throws DoormanException {
+		try {
+			this.bundle = doorman.getProxyList(groupName);
+		} catch (za.co.melnovan.doorman.idl.DoormanException e) {
+			throw new DoormanException(e.reason);
+		}
+		parseProperties();
 	}
 
 	public String getLoginProxy() throws DoormanException {
